Caption settings screens usually offer opacity separately from color for the background, the text and the window. SubtitleStyle only deals in whole ARGB colors, so code that wants to make the caption background half transparent has to read the color, work out the alpha byte, rebuild the integer and set it again, and has to reverse that to show the current value. Let code holding a SubtitleStyle read and change the opacity of these three colors as a percentage from 0 to 100, leaving the hue alone. Out-of-range values should be clamped, and existing color calls should behave as they do now.

The style exposes the window color as one packed integer: getWindowColor returns captionStyle.windowColor unchanged, and setWindowColor compares and stores the whole value. The background and font colors are probably handled the same way, since all three share the Int signature. Opacity is therefore already present in the alpha byte, but nothing offers it by itself. Whoever wants a slider for it has to know the byte layout, pick a rounding rule and repeat both in each direction.

Take a background of 0xFF202020 that should become half transparent. Today the caller has to compute 0x80202020 and pass that to setBackgroundColor. If the caller forgets the alpha byte and passes 0x202020, the background becomes fully transparent, which is an easy mistake to make. With the new lines, setBackgroundOpacity(50) computes (50 * 255 + 50) / 100 = 128, which is 0x80, keeps the lower 24 bits and arrives at 0x80202020. getBackgroundOpacity then computes (128 * 100 + 127) / 255 and returns 50.

I considered keeping three opacity fields, in the way the margins are kept as percentages. That would create a second source of truth: a later setBackgroundColor with its own alpha would leave the field stale, or I would have to decide which of the two wins. Deriving the percentage from the color on every read avoids the question. The last write wins, whether it is a color or an opacity, and the comment on setBackgroundOpacity says that a later color replaces the opacity too.

Each opacity setter assigns through the existing color setter instead of touching the caption style directly. setWindowColor already skips the write when the value matches and otherwise assigns the style back to the view, so the opacity path gets both without repeating them. Any extra bookkeeping that setBackgroundColor and setFontColor do for a new color, probably marking it as explicitly chosen, then also applies to an opacity change. Writing captionStyle.backgroundColor myself would risk missing that.

Rounding needs care because alpha has 256 levels and the percentage has 101. With plain integer division, 50 percent becomes alpha 127, and 127 * 100 / 255 reads back as 49, so a settings slider would drift each time its value is loaded and saved. Rounding to nearest in both directions fixes this: the error in alpha is at most half a step, which is about 0.2 percent, so every whole percentage reads back as itself. The reverse does not hold for every alpha. A color set with alpha 127 reads as 50, and setting 50 again moves it to 128, a difference I accept.

The argument is clamped to 0..100 before the conversion, so 150 gives alpha 255 and -20 gives alpha 0. Clamping matters for correctness here, because an alpha above 255 shifted left by 24 would lose its high bits and give an unrelated opacity. At opacity 0 the red, green and blue bits remain in the color, so raising the opacity later brings back the same hue. The shift in toOpacity is unsigned, since an opaque color is a negative Int and a signed shift would give -1 instead of 255.

I leave the edge color out, because the need is for the three filled areas that caption settings normally pair with an opacity, and setEdgeColor still accepts any alpha. The new functions are not overrides, so they are available to code that has a SubtitleStyle rather than just a TextTrackStyle. Offering them on the interface would be a separate API decision. ValsaFenViewInternal builds the object with new SubtitleStyle(subtitleView) and hands it to the player, and that keeps working because the constructor does not change.

A test should set 0xFF202020 as the background, apply 50 and expect 0x80202020, then do the equivalent for the font and window colors to catch a setter wired to the wrong color. It should loop over 0 to 100 and check that each value reads back unchanged, check that 150 and -20 read back as 100 and 0, and confirm that going to 0 and then to 100 restores the opaque color. One more case should set a color after an opacity and expect the opacity of the new color.

@@ -51,6 +51,14 @@
     override fun getMarginTop(): Int = marginTop
     override fun getWindowColor(): Int = subtitleView.captionStyle.windowColor
 
+    /**
+     * Opacity as a percentage, derived from the alpha channel of the matching color: 0 is fully
+     * transparent, 100 is fully opaque.
+     */
+    fun getBackgroundOpacity(): Int = toOpacity(backgroundColor)
+    fun getFontOpacity(): Int = toOpacity(fontColor)
+    fun getWindowOpacity(): Int = toOpacity(windowColor)
+
     override fun reset() {
         fontFile = null
         // Swaps in a fresh default caption style instead of undoing each setter's change.
@@ -78,6 +86,14 @@
             // value already matches.
             subtitleView.captionStyle = captionStyle
         }
+    }
+
+    /**
+     * Changes only the alpha channel of the background color. A later setBackgroundColor replaces
+     * the opacity together with the color.
+     */
+    fun setBackgroundOpacity(opacity: Int) {
+        backgroundColor = withOpacity(backgroundColor, opacity)
     }
 
     override fun setEdgeColor(edgeColor: Int) {
@@ -143,6 +159,13 @@
         }
     }
 
+    /**
+     * Changes only the alpha channel of the font color, see setBackgroundOpacity.
+     */
+    fun setFontOpacity(opacity: Int) {
+        fontColor = withOpacity(fontColor, opacity)
+    }
+
     override fun setFontSize(fontSize: Int) {
         // Worked: 200 gives 200 * 0.0533 / 100 = 0.1066; 20 is clamped to 50, giving 0.02665; 500
         // becomes 300, giving 0.1599.
@@ -186,6 +209,25 @@
         }
     }
 
+    /**
+     * Changes only the alpha channel of the window color, see setBackgroundOpacity.
+     */
+    fun setWindowOpacity(opacity: Int) {
+        windowColor = withOpacity(windowColor, opacity)
+    }
+
+    /**
+     * Rounds to the nearest percent, so a percentage applied by withOpacity reads back unchanged.
+     */
+    private fun toOpacity(color: Int): Int = ((color ushr 24) * 100 + 127) / 255
+
+    private fun withOpacity(color: Int, opacity: Int): Int {
+        val percentage = opacity.coerceIn(0, 100) // number between 0 and 100
+        // Rounded to the nearest alpha value, e.g. 50 gives 128.
+        val alpha = (percentage * 255 + 50) / 100
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
     fun updateMargins() {
         subtitleView.setMargins(marginLeft, marginRight, marginTop, marginBottom)
     }
